Lookup getters such as the currency, emirate, nationality, commercial sector and complaint type ones can hand back the wrong rows when two of them run at the same time on different threads. One caller may receive an empty list, or another call's filtered list, although its own query succeeded. Callers pick entries by position from these lists, so that means a wrong label or a crash. Each call should return exactly the rows its own query read, whatever else is running. Ordering, filtering and the empty list on failure should stay as they are.

Seven private static fields hold the results of ten getters here. Each of those getters first assigns a new empty ArrayList to its field, then assigns the query result to the same field, then in most cases sorts whatever the field refers to, and finally returns whatever the field refers to. The field is therefore not just a place where the result is remembered; it is the working variable of the call. Every step after the first goes back to shared state and trusts that nobody has touched it in between.

On a single thread that trust is justified, because nothing can run between the assignment and the return. With two threads it is not. There is no lock and no synchronized keyword on these methods, so another call can replace the field at any point between the query and the return statement. The first call then sorts and returns a list that it never read from the database.

The simplest collision needs only one method called twice. Suppose the currency table holds the ids 1, 2 and 3. Thread A calls getCurrencyCodeList, and its query stores a list of three rows in currencyCodeList. Before A reaches its return, thread B enters the same method and assigns the initial empty list. A now sorts and returns that empty list. A's query worked, no exception was raised, and the caller still sees no currencies at all.

The collision is worse where two getters share one field. getCurrencyCodeList and getCurrencyCodeListById both work through currencyCodeList, getEmirateList and getEmirateListValue both work through emirateHcList, and getNationalityList and getNationalityListValue both work through nationalityList. With the same three currencies, if B calls getCurrencyCodeListById with "1" and "2" and its query finishes while A is still on its way out, A returns two rows instead of three. In the other direction, B asks for two rows and gets all three.

This matters because of how the results are consumed. The budget presenter asks for the currencies "1" and "2", and the registration screen takes get(0) of getNationalityListValue to show a name. If the field has just been reset to an empty list, that get(0) throws an IndexOutOfBoundsException. If it has just been filled by getNationalityList, it shows the first nationality in the table, which is probably not the user's. Other screens index the sorted lists by a selected position and are exposed in the same way.

There is a quieter variant in the sorted getters. Collections.sort is applied to the field, so two threads can end up sorting the same list object. On runtimes where ArrayList checks for concurrent modification during a sort, that can throw, and the surrounding catch turns the exception into an empty list. The failure then looks exactly like an empty table, which makes it hard to trace back to its cause.

Whether the app really calls these getters from more than one thread today still has to be checked. The methods are public and static and carry no warning against it, though, and database reads are a natural thing to move off the main thread. I would rather make the class correct under that use than rely on every caller staying on one thread.

The fix is to give each call its own variable. Inside the try block, each getter declares a local list initialised from the query, sorts that local where it sorts today, and returns it. No other call can reach the local, so the list that is sorted and returned is always the list the query produced. With the values above, A gets its three currencies and B gets its two, however the threads interleave.

The obvious alternative is to mark the getters synchronized. That would also stop the interleaving, but it would make unrelated lookups wait for each other on the class lock, and a slow query on a worker thread could hold up the main thread. It would also keep fields that serve no purpose: the comment above them says outright that none is ever read back to serve a cached result. Making them volatile would not help, because the trouble is the gap between assigning and returning, not visibility. Turning them into a real cache would be a different feature, with questions about when to refresh it.

Once the locals are in place the seven fields have no reader and no writer, so they go, together with the comment that describes them. They are private, so no other class can depend on them. A small side effect is that the class no longer keeps the last result of each lookup reachable for the life of the process.

The initial empty list also becomes pointless in these getters. When the query or the sort fails, the catch already returns a fresh ArrayList and never the one assigned at the start. The single place where that first list was actually returned is getCurrencyCodeListById with no arguments. I handle that case with an early return of a new empty list, which lets the query sit in a plain try block instead of being nested in an if with an else. With zero ids it still runs no query and still yields an empty, modifiable list.

Everything a single-threaded caller can observe stays as it is. The signatures are the same, the where clauses are the same, the sorted getters still sort by natural ordering, and the nationality getters and getEmirateListValue still return database order. Exceptions from the query or the sort still end in an empty list. Each call already returned a list built by its own query, so no caller can have relied on seeing a shared instance across calls.

A few comments have to follow the code. The header says that several methods store their result in a private static field, which will no longer be true; it should say that results live in local variables. The remark in getCurrencyCodeList about the field keeping its initial empty list describes behaviour that disappears. The comment on getAreaListValue contrasts its local list with a static field, a contrast that means nothing once there are no such fields, so it can simply say that the result is not sorted.

A test should fill the currency table with ids 1, 2 and 3, then run getCurrencyCodeList and getCurrencyCodeListById("1", "2") repeatedly on two threads, asserting three rows from the first and two from the second every time. The same pairing fits the emirate and nationality getters. Because such a test depends on timing, a pass is weaker evidence than the structure itself, where no mutable static state is left for calls to share. A plain single-threaded check should also pin that getCurrencyCodeListById without arguments returns an empty list.

@@ -4,8 +4,8 @@
  * codes, commercial sectors, complaint types, the full emirate list, origins, locations and
  * inquiry categories are sorted with Collections.sort, which relies on those models' natural
  * ordering; the other queries keep database order. Each query runs in a try block whose catch
- * returns a new empty list. Several methods also store their result in a private static field that
- * the next call of the same method replaces.
+ * returns a new empty list. Every method keeps its result in local variables only, so calls that
+ * run at the same time on different threads cannot replace each other's lists.
  */
 package dedc.app.com.dedc_2.db;
 
@@ -37,28 +37,13 @@
 
 public class DBLookUp {
 
-    /**
-     * Each of these holders is overwritten by every call of its matching getter; none is read back
-     * to serve a cached result.
-     */
-    private static List<CurrencyCode> currencyCodeList;
-    private static List<CommercialSector> commercialSectorList;
-    private static List<CommercialSectorBusiness> commercialSectorBusinessList;
-    private static List<ComplaintType> complaintTypeList;
-    private static List<ComplaintTypeBusiness> complaintTypeBusinessList;
-    private static List<Nationality> nationalityList;
-    private static List<EmirateHc> emirateHcList;
-
     public static List<CurrencyCode> getCurrencyCodeList() {
-        // The empty list assigned first is replaced by the query result. On an exception a fresh
-        // empty list is returned instead, and the field keeps that initial empty list.
-        currencyCodeList = new ArrayList<>();
-        try {
-            currencyCodeList = new Select().from(CurrencyCode.class).queryList();
+        try {
+            List<CurrencyCode> currencyCodes = new Select().from(CurrencyCode.class).queryList();
             // Sorting uses CurrencyCode's compareTo, so the list comes back in that order rather
             // than in row order.
-            Collections.sort(currencyCodeList);
-            return currencyCodeList;
+            Collections.sort(currencyCodes);
+            return currencyCodes;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -69,85 +54,77 @@
      * list.
      */
     public static List<CurrencyCode> getCurrencyCodeListById(String... value) {
-        currencyCodeList = new ArrayList<>();
-        if (value.length > 0) {
-            try {
-                currencyCodeList = new Select().from(CurrencyCode.class)
-                        .where(CurrencyCode_Table.id.in(value[0], value)).queryList();
-                Collections.sort(currencyCodeList);
-                return currencyCodeList;
-            } catch (Exception e) {
-                return new ArrayList<>();
-            }
-        } else {
-            return currencyCodeList;
+        if (value.length == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<CurrencyCode> currencyCodes = new Select().from(CurrencyCode.class)
+                    .where(CurrencyCode_Table.id.in(value[0], value)).queryList();
+            Collections.sort(currencyCodes);
+            return currencyCodes;
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
     public static List<CommercialSector> getCommercialList() {
-        commercialSectorList = new ArrayList<>();
         try {
             // Same pattern as the currency codes: query all rows, sort by natural ordering, or
             // return an empty list on any exception.
-            commercialSectorList = new Select().from(CommercialSector.class).queryList();
-            Collections.sort(commercialSectorList);
-            return commercialSectorList;
+            List<CommercialSector> commercialSectors = new Select().from(CommercialSector.class).queryList();
+            Collections.sort(commercialSectors);
+            return commercialSectors;
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
     public static List<CommercialSectorBusiness> getCommercialBusinessList() {
-        commercialSectorBusinessList = new ArrayList<>();
-        try {
-            commercialSectorBusinessList = new Select().from(CommercialSectorBusiness.class).queryList();
-            Collections.sort(commercialSectorBusinessList);
-            return commercialSectorBusinessList;
+        try {
+            List<CommercialSectorBusiness> businessSectors = new Select().from(CommercialSectorBusiness.class).queryList();
+            Collections.sort(businessSectors);
+            return businessSectors;
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
     public static List<ComplaintType> getComplaintTypeList() {
-        complaintTypeList = new ArrayList<>();
-        try {
-            complaintTypeList = new Select().from(ComplaintType.class).queryList();
-            Collections.sort(complaintTypeList);
-            return complaintTypeList;
+        try {
+            List<ComplaintType> complaintTypes = new Select().from(ComplaintType.class).queryList();
+            Collections.sort(complaintTypes);
+            return complaintTypes;
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
     public static List<ComplaintTypeBusiness> getComplaintTypeBusinessList() {
-        complaintTypeBusinessList = new ArrayList<>();
-        try {
-            complaintTypeBusinessList = new Select().from(ComplaintTypeBusiness.class).queryList();
-            Collections.sort(complaintTypeBusinessList);
-            return complaintTypeBusinessList;
+        try {
+            List<ComplaintTypeBusiness> businessComplaintTypes = new Select().from(ComplaintTypeBusiness.class).queryList();
+            Collections.sort(businessComplaintTypes);
+            return businessComplaintTypes;
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
     public static List<Nationality> getNationalityList() {
-        nationalityList = new ArrayList<>();
         try {
             // Unlike the currency, sector and complaint getters, nationalities are not sorted and
             // come back in database order.
-            nationalityList = new Select().from(Nationality.class).queryList();
-            return nationalityList;
+            List<Nationality> nationalities = new Select().from(Nationality.class).queryList();
+            return nationalities;
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
     public static List<EmirateHc> getEmirateList() {
-        emirateHcList = new ArrayList<>();
-        try {
-            emirateHcList = new Select().from(EmirateHc.class).queryList();
-            Collections.sort(emirateHcList);
-            return emirateHcList;
+        try {
+            List<EmirateHc> emirates = new Select().from(EmirateHc.class).queryList();
+            Collections.sort(emirates);
+            return emirates;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -158,18 +135,16 @@
      * the result is not sorted.
      */
     public static List<EmirateHc> getEmirateListValue(String value) {
-        emirateHcList = new ArrayList<>();
-        try {
-            emirateHcList = new Select().from(EmirateHc.class).where(EmirateHc_Table.value.is(value)).queryList();
-            return emirateHcList;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Same equality filter on Area's value column; the result is kept only in a local list, not in
-     * a static field.
+        try {
+            List<EmirateHc> emirates = new Select().from(EmirateHc.class).where(EmirateHc_Table.value.is(value)).queryList();
+            return emirates;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same equality filter on Area's value column; the result is not sorted either.
      */
     public static List<Area> getAreaListValue(String value) {
         List<Area> area = new ArrayList<>();
@@ -182,12 +157,11 @@
     }
 
     public static List<Nationality> getNationalityListValue(int id) {
-        nationalityList = new ArrayList<>();
         try {
             // The int id is passed as its decimal string, so 12 becomes "12", because the id
             // property compares String values.
-            nationalityList = new Select().from(Nationality.class).where(Nationality_Table.id.is(String.valueOf(id))).queryList();
-            return nationalityList;
+            List<Nationality> nationalities = new Select().from(Nationality.class).where(Nationality_Table.id.is(String.valueOf(id))).queryList();
+            return nationalities;
         } catch (Exception e) {
             return new ArrayList<>();
         }
